Reminder notifications always vibrate and play the chosen ringtone whenever they fire, including in the middle of the night. Users who have early morning or late evening doses can only turn sound and vibration off altogether, which means daytime reminders are missed too. Add optional quiet hours: a daily period, which may run past midnight, during which reminders still appear in the status bar and still blink the LED, but make no sound and do not vibrate. The option is off by default, so nothing changes for users who never turn it on.

Every reminder goes through one place when it fires. That place is `showNotification`, which `checkForReminders` calls for each entry in the sorted `upReminders` list whose notify time is already past. It builds a `Notification` and then reads four preferences. With "vibrate" set, which is the default, it sets a fixed pattern of three 250 ms buzzes. With "use_led", also on by default, it sets the LED colour and blink timing. When a "ringtone" URI is stored, it sets the sound. None of these checks looks at the time of day. So a reminder tied to an occurrence in the night buzzes and rings exactly as one at noon does. The only way to stop that is to switch vibration off and clear the ringtone for good.

I want a period in the day during which the notification is still posted and the LED still blinks, while vibration and sound are left out. I am deliberately not dropping or delaying the notification itself. `checkForReminders` fires what is due, then calls `updateUpcomingRemindersList`, and that method removes every instance whose notify time has passed. A reminder held back during quiet hours would therefore be pruned and never come back. Putting it off would need a separate list of deferred reminders and more scheduling. Posting it silently loses nothing: the user sees it in the status bar in the morning, and the LED marks that something is waiting. That is also why the LED part stays as it is.

The settings follow the way this service already reads preferences. A boolean "quiet_hours" turns the feature on and defaults to false, so existing installs behave exactly as today. The bounds are two hours of the day, "quiet_start" and "quiet_end". I read them as strings, the same way "remind_color" is read as a string and parsed, because a list preference stores its value that way. Defaults of "22" and "7" sit in two constants next to the other timing constants. They only matter once the switch is on and the user has never touched the bounds. The settings screen still has to offer these three keys, and that lives outside this class. Until it does, the switch stays false and nothing changes.

The check goes into a helper that takes a `Date` rather than reading the clock itself. It takes the hour with `Calendar.HOUR_OF_DAY`, not the deprecated `Date.getHours`, so it needs a `java.util.Calendar` import. The period runs from the start hour up to, but not including, the end hour. If start is below end, the time is quiet when hour >= start and hour < end. If start is above end, the period wraps past midnight and the time is quiet when hour >= start or hour < end. If the two are equal, I treat it as no quiet period at all. The other reading, a full 24 hours of silence, would be a surprising result of setting two fields to the same value. Anyone who wants silence all day can already switch off vibration and ringtone.

Bad values need a clear rule. A second helper parses the string and returns the hour only when it is from 0 to 23. For anything else it returns -1. A non-number is caught as `NumberFormatException` and logged with `Ln.e(e)`, like the LED colour parse. An out-of-range number gets a warning. If either bound is -1, the helper reports "not quiet". I chose that direction on purpose. A broken preference should fall back to today's noisy behaviour and not silently mute every medication reminder. A missed dose is worse than an unwanted buzz.

Which moment counts? I use the moment the notification is posted, `new Date()` inside `showNotification`. I do not use the occurrence time of the `ExpRecordInstance`, because the noise happens now. A reminder set to fire at 21:30 for a 22:15 dose should still ring, since the user is presumably awake at 21:30. `checkForReminders` has its own `now`, taken before the loop. But passing it along would change the call for no real gain, because all due reminders fire within milliseconds of each other.

Here is an example with quiet hours on, start "22" and end "7". A reminder due at 23:30 fires at 23:30. Today it gets `vibrate = {0, 250, 500, 250, 500, 250}` and the stored ringtone as `sound`. With the change, the hour is 23, 23 >= 22 holds, and the time is quiet. Neither `vibrate` nor `sound` is set, while `ledARGB`, the blink timing and `FLAG_SHOW_LIGHTS` are applied as before. The same reminder at 07:00 gives hour 7. That is not >= 22, and 7 < 7 is false, so it vibrates and rings as today. At 06:59 the hour is 6 and the time is quiet.

A second example uses a daytime window with start "13" and end "15". 14:59 is quiet and 15:00 is not. With start "abc" and end "7", the start parses to -1, so the time is never quiet. The reminder behaves exactly as it does today, and an error with the parse exception is logged.

Inside `showNotification` the result is computed once into a local `quiet`. I log at debug level when it is set, so a silent notification can be told apart from a missing one. The vibrate condition becomes `!quiet && prefs.getBoolean("vibrate", true)`. The ringtone condition becomes `!quiet && ringtoneUri != null`. The notification id, the intent with its per-id action, the extras and the `notify` call do not change. So tapping a quiet-hours notification opens the add-record screen exactly as before, and several reminders for one occurrence still replace each other.

The comment above `showNotification` says it applies the user's vibration, LED and ringtone preferences. That stays true, but it should now also say that vibration and ringtone are held back during quiet hours. Otherwise the next reader has to find the condition to learn why a notification was silent.

I also thought about a plain "mute all reminders" switch, which would be simpler. It doesn't meet the need, though. Users want the daytime reminders loud and the night ones quiet, and a single switch forces them to choose one for both. I also considered minute precision for the bounds, with strings like "22:30". That needs a time format and its parsing, and hour precision is enough for a sleep window. Whole hours keep both the settings and the check simple.

Nothing outside `showNotification` changes. The widget, the occurrence list and the alarm scheduling do not depend on this. `checkForReminders` still fires, prunes and reschedules in the same order. Every action that the app and the tests send still does what it did. `RemindersTest` already drives the service with `ACTION_CHECK_REMINDERS` and inspects the alarms, so it is the natural place for the new cases.

A test should pin several cases. With "quiet_hours" off, a reminder at 23:30 still vibrates and has its sound. With it on and bounds 22 and 7, the same reminder has neither, but keeps `FLAG_SHOW_LIGHTS`. At 07:00 the noise is back. Equal bounds mean never quiet. A non-numeric or out-of-range bound means never quiet. A daytime window such as 13 to 15 excludes its end hour. Since the helpers are private, the test goes through the posted notification and reads its `vibrate` and `sound` fields under a controlled clock.

@@ -51,6 +51,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -104,6 +105,17 @@
      * Polling interval for reminder checks when nothing is scheduled.
      */
     private static final long FIFTEEN_MINUTES = 15 * 60 * 1000L;
+
+    /**
+     * Default start of the quiet period, as an hour of the day, used when the "quiet_start"
+     * preference has never been set.
+     */
+    private static final String DEFAULT_QUIET_START = "22";
+
+    /**
+     * Default end of the quiet period; the period runs up to, but not including, this hour.
+     */
+    private static final String DEFAULT_QUIET_END = "7";
 
     @Inject
     private SharedPreferences prefs;
@@ -601,7 +613,8 @@
 
     /**
      * Builds and posts a status-bar notification for the reminder's occurrence, applying the
-     * user's vibration, LED and ringtone preferences.
+     * user's vibration, LED and ringtone preferences. During the user's quiet hours vibration and
+     * ringtone are left out, while the notification itself and the LED are kept.
      */
     private void showNotification(ReminderInstance reminder) {
         ExpRecordInstance expRecord = reminder.getExpRecordInstance();
@@ -622,7 +635,14 @@
         Notification notification = new Notification(android.R.drawable.stat_notify_error, title,
                 System.currentTimeMillis());
 
-        if (prefs.getBoolean("vibrate", true)) {
+        // During quiet hours the notification is still posted and the LED still blinks, but it
+        // neither vibrates nor plays the ringtone.
+        boolean quiet = isQuietTime(new Date());
+        if (quiet) {
+            Ln.d("Quiet hours, reminder is shown without sound and vibration.");
+        }
+
+        if (!quiet && prefs.getBoolean("vibrate", true)) {
             // Android pattern: wait 0 ms, then three 250 ms buzzes separated by 500 ms pauses.
             notification.vibrate = new long[] { 0, 250, 500, 250, 500, 250 };
         }
@@ -645,7 +665,7 @@
         }
 
         String ringtoneUri = prefs.getString("ringtone", null);
-        if (ringtoneUri != null) {
+        if (!quiet && ringtoneUri != null) {
             notification.sound = Uri.parse(ringtoneUri);
         }
 
@@ -672,4 +692,52 @@
         notification.setLatestEventInfo(getApplicationContext(), title, message, pendingIntent);
         notificationManager.notify(notificationId, notification);
     }
+
+    /**
+     * Tells whether the given time falls inside the user's quiet hours. The period starts at the
+     * "quiet_start" hour and runs up to, but not including, the "quiet_end" hour, wrapping past
+     * midnight when the start is later than the end. Equal hours mean no quiet period, and a
+     * preference that is not an hour from 0 to 23 switches quiet hours off rather than silencing
+     * every reminder.
+     */
+    private boolean isQuietTime(Date time) {
+        if (!prefs.getBoolean("quiet_hours", false)) {
+            return false;
+        }
+
+        int start = parseHour(prefs.getString("quiet_start", DEFAULT_QUIET_START));
+        int end = parseHour(prefs.getString("quiet_end", DEFAULT_QUIET_END));
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+
+        if (start < end) {
+            // Example: 13 to 15 is quiet at 13:00 and 14:59, but not at 15:00.
+            return hour >= start && hour < end;
+        } else {
+            // Example: 22 to 7 is quiet at 23:30 and 06:59, but not at 07:00 or 21:59.
+            return hour >= start || hour < end;
+        }
+    }
+
+    /**
+     * Returns the hour of the day held by a quiet hours preference, or -1 when the value is not a
+     * number from 0 to 23.
+     */
+    private int parseHour(String value) {
+        try {
+            int hour = Integer.parseInt(value);
+            if (hour >= 0 && hour < 24) {
+                return hour;
+            }
+            Ln.w("Quiet hour out of range: %s", value);
+        } catch (NumberFormatException e) {
+            Ln.e(e);
+        }
+        return -1;
+    }
 }
